The third-party login controller remembers only one waiting session callback. If a second WeChat or Weibo login starts while an earlier one is unanswered, the first caller never hears anything. A callback that itself starts a new login loses that login's callback as soon as it returns. Every start call should get its answer: when the outcome is reported, all waiting callers receive the stored user, oldest first, and the same callback object is told only once. A WeChat login that cannot be launched should answer only its own caller and leave earlier ones waiting.

Both start methods open by assigning their argument to mSessionCallback, and that field is the only place where a waiting caller is remembered. The comment on the field admits the consequence: a second start call replaces the first before it fires. For the replaced caller this is worse than a failure. It receives neither a user nor a null, so a screen that shows a progress state until the answer arrives has no signal to leave it.

The situation is easy to reach. Someone taps WeChat login, comes back without finishing, and taps Weibo. Take callback A from the first tap and callback B from the second, with no stored user at either point. Under the present lines the field holds A, then B, and A is gone. When sessionCallback runs with a user stored under id 42, B gets that user, the field becomes null, and A hears nothing. Under the new lines B sits in mSessionCallback and A moves to mEarlierCallbacks, and the same sessionCallback call gives the user with id 42 first to A and then to B.

There is a second loss in sessionCallback itself. It invokes the callback first and sets the field to null afterwards. Suppose A is answered with null because the login fell through, and A reacts by calling startWeiXinLogin with a new callback C. That nested call stores C in the field and launches the login, control returns to sessionCallback, and the next statement wipes C. The later outcome then finds a null field and nobody is told. Clearing the state before anyone is called closes this: C is stored after the clearing, so it is still waiting when its own outcome comes.

One alternative is to answer the displaced callback immediately when a new start arrives, with whatever UserEntityKeeper holds. That is simple, but it would usually tell A that there is no session moments before a session may well appear, and A would probably show a failure for a login that then succeeds. Refusing the second start is also wrong, because a person who abandons one platform must be able to try the other. What every start caller wants to know is whether there is a session now, so letting them all wait for the next outcome fits best.

Matching each outcome to the start that caused it would be more precise, but sessionCallback takes no argument and does not say which platform has finished. Other code has to call it, as the header comment says, so giving it a platform parameter would push the change into those callers. I therefore treat a call to sessionCallback as an answer for everybody who is waiting. For the newest caller that is what happens today; the difference is that the older ones are included.

I keep mSessionCallback as a protected field that holds the newest waiting callback, instead of folding everything into one list. OtherSessionCreator has a setter that accepts a replacement controller, so a subclass that reads or assigns this field may exist. With the field's meaning preserved, such a subclass keeps compiling and still sees the latest callback. The older ones live in a private list next to it.

The failed WeChat launch needs separate treatment. Today that branch calls sessionCallback, which is harmless when only one callback can exist. Once several can wait, the same call would also answer A, whose own login may still be under way, and A would miss the real result later. So the branch answers only the newest callback and puts the previous one back into the field. With A waiting and B failing to launch on an empty store, B receives null and A is again the value of mSessionCallback, ready for the next outcome. The one thing to check is whether a replacement controller overrides sessionCallback and counts on seeing launch failures there, since that branch no longer passes through it.

The branch for an existing session can go on calling sessionCallback. If a session exists, it is a valid answer for every waiting caller, so draining the whole set there is right and not just convenient.

Repeated use of one callback object needs a rule. Screens often implement the callback once and pass the same instance to both buttons. Today such an instance is answered once, and it should not start receiving two answers for one outcome. holdCallback therefore does not move the current callback to the list when the same object arrives again, and it takes an older entry for that object out of the list before making it the newest. With A, then B, then A again, the list holds only B and the field holds A, so B is told first and A second, once each.

A null callback is tolerated today, because sessionCallback checks for it, and it stays tolerated. Starting with null leaves the field null but moves any waiting callback into the list, so a caller who does not care about the outcome no longer silences one who does. If that start then fails to launch, there is nobody to answer, and the earlier callback returns to the field.

I read the stored user separately for each callback instead of once for the whole round. If the first callback signs out or changes the session, the next should get what is stored at that moment, not a user that is already out of date. The waiting set is copied before the loop, so a callback that starts another login changes the live list and not the one being walked. None of this is synchronised, and the present field is not either; the calls probably all arrive on the main thread, and I leave that assumption as it is.

There are two costs to accept. A screen that passes a fresh callback object on every tap now gets one answer per tap, where before only the last object was called, so a handler that opens a new screen should be checked for doing so twice. Abandoned callbacks are also retained until the next outcome or an already existing session releases them, and they keep whatever they refer to alive for that time. The entry activities that call wxLogin and wbLogin through getInstance are unaffected in what they pass, since sessionCallback keeps its signature.

Tests should use recording callbacks and pin down the order and the number of answers. Two different callbacks followed by one sessionCallback should each record one answer, oldest first, and a second sessionCallback should add none. One object passed to both start methods should record a single answer. A callback that starts a new login while being answered should leave the new callback waiting, and the next sessionCallback should reach it. A failed WeChat launch with an earlier caller waiting should answer only the failing one, and the earlier one should still receive the following outcome.

@@ -1,11 +1,11 @@
 /*
- * Starts WeChat or Weibo login and reports the outcome to one stored SessionCallback. The two
- * start methods save the callback and answer at once if a session already exists; otherwise they
- * hand off to the WeChat SDK or the flow from OtherSessionCreator. wxLogin and wbLogin exchange
- * the platform credential through SessionController.otherLogin, mark the returned UserEntity, save
- * it with UserEntityKeeper, and pass it on. sessionCallback then delivers the saved user to the
- * stored callback. It does not run on its own after a successful start, so some other code must
- * call it.
+ * Starts WeChat or Weibo login and reports the outcome to every SessionCallback that is waiting
+ * for it. The two start methods save the callback and answer at once if a session already exists;
+ * otherwise they hand off to the WeChat SDK or the flow from OtherSessionCreator. wxLogin and
+ * wbLogin exchange the platform credential through SessionController.otherLogin, mark the returned
+ * UserEntity, save it with UserEntityKeeper, and pass it on. sessionCallback then delivers the
+ * saved user to all waiting callbacks, oldest first. It does not run on its own after a successful
+ * start, so some other code must call it.
  */
 package com.synerel.sdk.session.otherplatform.control;
 
@@ -24,13 +24,20 @@
 import com.synerel.sdk.session.model.entity.UserEntity;
 import com.synerel.sdk.session.otherplatform.weixin.WXAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherSessionController {
 
 	/**
-	 * Only one pending callback is held, so a second start call replaces the first before it
-	 * fires.
+	 * The callback of the newest start call that still waits for its outcome. Older ones that
+	 * wait as well are kept in mEarlierCallbacks.
 	 */
 	protected SessionCallback mSessionCallback;
+	/**
+	 * Callbacks of earlier start calls that have not been answered yet, oldest first.
+	 */
+	private final List<SessionCallback> mEarlierCallbacks = new ArrayList<SessionCallback>();
 	protected SessionController mSessionController = SessionCreator.getSessionController();
 
 	/**
@@ -44,7 +51,7 @@
 	 * 微信登录
 	 */
 	public void startWeiXinLogin(Context context, SessionCallback callback) {
-		this.mSessionCallback = callback;
+		holdCallback(callback);
 		if (isLogin()) {
 			sessionCallback();
 		} else {
@@ -59,15 +66,16 @@
     			} else{
     				ToastUtils.showToast(context.getString(R.string.session_weixin_login_fail_toast));
     			}
-        		// On failure the callback still fires, with whatever UserEntityKeeper currently
-        		// holds.
-        		sessionCallback();
+        		// On failure the callback of this call still fires, with whatever
+        		// UserEntityKeeper currently holds. Earlier callbacks keep waiting, because
+        		// their own logins may still finish.
+        		answerNewestCallback();
         	}
 		}
 	}
 	
 	public void startWeiBoLogin(Context context, SessionCallback callback) {
-		this.mSessionCallback = callback;
+		holdCallback(callback);
 		if (isLogin()) {
 			sessionCallback();
 		} else {
@@ -117,13 +125,47 @@
 	}
 
 	/**
-	 * Reads the stored user and fires the callback at most once. Nulling the callback prevents a
-	 * second delivery.
+	 * Delivers the stored user to every waiting callback, oldest first, and each at most once.
+	 * The waiting callbacks are forgotten before the first one fires, so a callback may start a
+	 * new login and that login stays pending.
 	 */
 	public void sessionCallback() {
+		List<SessionCallback> waiting = new ArrayList<SessionCallback>(mEarlierCallbacks);
 		if (mSessionCallback != null) {
-			mSessionCallback.callback(UserEntityKeeper.readAccessToken());
+			waiting.add(mSessionCallback);
+		}
+		mEarlierCallbacks.clear();
+		mSessionCallback = null;
+		for (SessionCallback callback : waiting) {
+			// Read again each time, because the previous callback may have changed the session.
+			callback.callback(UserEntityKeeper.readAccessToken());
+		}
+	}
+
+	/**
+	 * Makes the given callback the newest waiting one and keeps the previous one waiting too. A
+	 * callback that is already waiting is moved, not held twice.
+	 */
+	private void holdCallback(SessionCallback callback) {
+		if (mSessionCallback != null && mSessionCallback != callback) {
+			mEarlierCallbacks.add(mSessionCallback);
+		}
+		mEarlierCallbacks.remove(callback);
+		mSessionCallback = callback;
+	}
+
+	/**
+	 * Answers only the newest start call and makes the one before it the newest again.
+	 */
+	private void answerNewestCallback() {
+		SessionCallback newest = mSessionCallback;
+		if (mEarlierCallbacks.isEmpty()) {
 			mSessionCallback = null;
+		} else {
+			mSessionCallback = mEarlierCallbacks.remove(mEarlierCallbacks.size() - 1);
+		}
+		if (newest != null) {
+			newest.callback(UserEntityKeeper.readAccessToken());
 		}
 	}
 
